The missing-product log message lists every SKU it is given before it says which configuration to check, so a large catalogue pushes that advice far out of sight. Long lists should stop after the first 20 SKUs and say how many more are missing.

In kind 3 the whole SKU set is joined with ", " and placed in the single %s of the message. Both wordings put that slot ahead of the sentence about the configuration problem, so the useful advice always comes after the list. Nothing bounds the list, so its length grows with the catalogue. When a shared setup mistake makes every product fail, the message is at its longest just when the advice matters most, and the Android log may cut off the end of a very long entry.

I want to keep the two wordings as they are and only bound what goes into the slot. Moving the advice ahead of the list would also help, but it would rewrite both texts and still leave an unlimited line. Printing only a count would hide the identifiers, which are what someone needs to look up in a console. Listing the first 20 and then the number left out keeps concrete examples and the scale of the problem. The cost is that the remaining identifiers no longer appear in this message, which I accept because 20 should be enough to recognise a common cause.

The first 20 follow the set's iteration order, as the full list does today; I see no reason to sort them. A set holding a and b gives "a, b" both now and afterwards. A set iterating from p1 to p23 gives all 23 names today; afterwards it gives p1 to p20 followed by " and 3 more". An empty set still puts an empty string in the slot.

The boundary is where a mistake would hide, so a test should pin down that exactly 20 SKUs are all listed with no suffix, and that 21 end in " and 1 more". It should use a set with a predictable order and check both values of the flag, since the two wordings share the same slot. Anything that reads the complete SKU list back out of this log text would notice the difference for larger sets; that is unlikely, but it still has to be checked.

@@ -12,6 +12,9 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 public final class ProductDetailsTask extends LambdaBase implements ResourceProvider {
+    /** Most SKUs the missing-product message names before it only counts the rest. */
+    private static final int MAX_LISTED_SKUS = 20;
+
     public final byte kind;
     public final Object receiver;
     public final Object payload;
@@ -85,8 +88,23 @@
                         ? "Could not find ProductDetails for %s \nThere is a problem with your configuration in the RevenueCat dashboard. More info here: https://errors.rev.cat/configuring-products"
                         : "Could not find ProductDetails for %s \nThere is a problem with your configuration in Play Store Developer Console. More info here: https://errors.rev.cat/configuring-products";
                 // The SKUs are joined with ", " into the single %s, so a set holding a and b gives
-                // "a, b" in the set's iteration order.
-                return StringFormatting.appendFormatted(new Object[]{CollectionUtils.join((Iterable) (Set) this.payload, ", ", null, null, null, 62)}, 1, format, sb2);
+                // "a, b" in the set's iteration order. Past the limit only the number left is given,
+                // so that the advice after the list stays easy to find.
+                Set<?> skus = (Set<?>) this.payload;
+                StringBuilder listed = new StringBuilder();
+                int count = 0;
+                for (Object sku : skus) {
+                    if (count == MAX_LISTED_SKUS) {
+                        listed.append(" and ").append(skus.size() - count).append(" more");
+                        break;
+                    }
+                    if (count > 0) {
+                        listed.append(", ");
+                    }
+                    listed.append(sku);
+                    count++;
+                }
+                return StringFormatting.appendFormatted(new Object[]{listed.toString()}, 1, format, sb2);
             }
             // Any kind other than 0 to 3 ends here, for example kind 4.
             default: {
